Once a player picks a trial difficulty, the choice can only be switched to another difficulty. It can never go back to "not chosen". The login chooser never appears again, and a player who wants to start the ascension fresh, or a test that needs a clean player, can only edit the scoreboard by hand.

We want a supported way to forget a player's difficulty. Afterwards the player should count as undecided, default to Héros, and see the chooser again. Resetting a player who never chose should change nothing and report that.

Today the choice lives only as a scoreboard score under the `pantheon_diff` objective. `select` lazily creates the objective and writes the difficulty's id with `method_1180(player, obj).method_55410(difficulty.id)`. `get` maps that score back to a constant and falls back to HEROS when nothing matches. `hasChosen` accepts only scores from 1 to 3. `promptIfNeeded` shows the chooser only when `hasChosen` is false. Nothing in the class ever moves a player back below that bound, so once chosen, a player stays chosen.

There is already a natural "unchosen" value. `hasChosen` rejects any score outside 1..3. The loop in `get` finds no constant for such a score and returns HEROS. A score of 0 therefore already reads as "never chose, default to Héros", which is exactly the state a reset should produce. I will name that value with a private constant, `UNCHOSEN = 0`, next to `OBJECTIVE`. I will also extend the comment on `id` so that no future id takes 0.

The reset itself becomes a new public static method, `reset(class_3222 player)`, placed after `select`. It first asks `hasChosen`. If that is false it returns false and touches nothing. This matters for a player who has never chosen, because the objective may not exist yet and I do not want a reset to create it as a side effect. If `hasChosen` is true, the objective necessarily exists. The method looks it up the same way `select` does, overwrites the score with `UNCHOSEN`, calls `prompt(player)` so the player immediately sees the three buttons again, and returns true.

I could remove the score from the scoreboard instead of overwriting it, but writing a value keeps to the same scoreboard calls this class already makes. It also leaves the stored format untouched, because 0 was already a legal "unchosen" reading. Saved worlds need nothing migrated, and `get`, `hasChosen` and `promptIfNeeded` need no logic changes. Only their comments change, so they say why an out-of-range score exists.

I considered leaving the chooser to the caller, as `promptIfNeeded` does for logins. But `select` announces its own result in chat, and showing the chooser is the natural announcement of a reset. The boolean result lets a command print its own "nothing to reset" feedback without re-querying.

Here are two examples. A player stored at 3 reads as OLYMPIEN and `hasChosen` is true. After `reset` the score is 0, so `hasChosen` is false (0 is below 1), `get` returns HEROS because no constant has id 0, and on the next login `promptIfNeeded` shows the chooser rather than the reminder. The method returns true. A fresh player with no objective at all gets false back, and the scoreboard stays exactly as it was.

Some things are deliberately left to the caller. The difficulty subcommand probably refuses changes while `divineBattleNearby` is true. A reset in the middle of a fight would silently drop damage to the HEROS factors, so whatever command exposes this should apply the same guard. `reset` itself does not check, which matches `set`. Wiring a subcommand and any feedback text also belongs to the command class, not here.

Tests should cover the following. After choosing OLYMPIEN and resetting, `hasChosen` is false, `get` is HEROS, and the return value is true. Resetting a fresh player returns false and does not create the objective. Resetting twice returns true and then false. Choosing again after a reset stores the new difficulty normally.

@@ -49,8 +49,14 @@
     public static final String OBJECTIVE = "pantheon_diff";
 
     /**
+     * Score written by {@link #reset}. It lies outside every id, so hasChosen reads it as
+     * unchosen and get falls back to {@link #HEROS}.
+     */
+    private static final int UNCHOSEN = 0;
+
+    /**
      * The id is the value written to the scoreboard. Ids must stay unique and within 1..3, the
-     * range that hasChosen accepts.
+     * range that hasChosen accepts, and must never equal {@link #UNCHOSEN}.
      */
     private final int id;
     private final String displayName;
@@ -116,8 +122,8 @@
         if (obj == null) return HEROS;
         class_9013 info = sb.method_55430(player, obj);
         if (info == null) return HEROS;
-        // A stored score that matches no id falls back to HEROS. hasChosen still reports such a
-        // player as not having chosen.
+        // A stored score that matches no id (including UNCHOSEN after a reset) falls back to
+        // HEROS. hasChosen still reports such a player as not having chosen.
         for (PantheonDifficulty d : values()) {
             if (d.id == info.method_55397()) return d;
         }
@@ -130,8 +136,8 @@
         class_266 obj = sb.method_1170(OBJECTIVE);
         if (obj == null) return false;
         class_9013 info = sb.method_55430(player, obj);
-        // Scores outside 1..3 count as unchosen. If an id is added, this bound has to widen with
-        // it.
+        // Scores outside 1..3 count as unchosen; reset relies on this by writing UNCHOSEN. If an
+        // id is added, this bound has to widen with it.
         return info != null && info.method_55397() >= 1 && info.method_55397() <= 3;
     }
 
@@ -160,6 +166,22 @@
                         .method_27695(difficulty.color, class_124.field_1067))
                 .method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1080))
                 .method_10852(difficulty.blurbText().method_27692(class_124.field_1080)));
+    }
+
+    /**
+     * Forgets the player's choice so the chooser is offered again. The score is overwritten
+     * with {@link #UNCHOSEN} rather than removed, so hasChosen reports false and get falls back
+     * to {@link #HEROS} until a new choice is made. Returns false, and changes nothing, if the
+     * player had not chosen.
+     */
+    public static boolean reset(class_3222 player) {
+        // Checked first so a reset never creates the objective for a player who never chose.
+        if (!hasChosen(player)) return false;
+        class_269 sb = player.method_51469().method_14170();
+        class_266 obj = sb.method_1170(OBJECTIVE);
+        sb.method_1180(player, obj).method_55410(UNCHOSEN);
+        prompt(player);
+        return true;
     }
 
     /**
